The manual WeChat run can only play a successful login: the login response it sends always carries the given code with the default, zero error code. There is no way to see how the app reacts when WeChat reports a cancelled or denied login. The run should accept an optional error code for the login result, and tests should be able to build such a failed response too.

Today `login(String code)` builds a `SendAuth.Resp`, sets only `code` and serializes it with `toBundle`. Because `errCode` is never set, it keeps its int default of 0, which the SDK treats as success. In `run()`, the login part is driven by `-Dcode` alone and hands `login(code)` to `fromWeChat`. So every login the example can deliver to `WXEntryActivity` is a success. The failure paths, such as a user cancelling in WeChat or refusing authorization, are probably where the activity behaves differently, and right now nothing here reaches them.

I want an overload, `login(String code, int errCode)`, that sets `resp.errCode` next to `resp.code`. The existing one-argument form will delegate to it with 0. Keeping `login(String)` matters because `WXEntryActivityTest` reuses it and should get the same bundle it gets today. Setting `errCode` to 0 explicitly writes the same value the field already defaulted to, so that bundle does not change. Adding an overload is better than making the single helper read a system property itself, because the helpers are meant to be plain builders that the test class can call with fixed values. The system properties belong to `run()` only.

In `run()`, I read an optional `-DerrCode` property inside the `code != null` branch. With no `errCode`, the call stays `login(code)`. With one, it becomes `login(code, Integer.parseInt(errCode))`. I keep `-Dcode` as the switch for the login part so the existing comment about each part running only when its property is given stays true. A cancelled login can be played by passing an empty `-Dcode=` along with the error code, since an empty string is not null. A non-numeric `-DerrCode` throws `NumberFormatException` and fails the run. That is reasonable for a hand-started example and avoids guessing a value.

Here are two examples. With `-Dcode=my-login-code` and no `errCode`, the response bundle holds `code` "my-login-code" and `errCode` 0, the same under both old and new lines. The broadcast printout is unchanged too. With `-Dcode= -DerrCode=-4`, the old lines ignore `errCode` entirely and send a successful response with an empty code. The new lines send a response whose `errCode` is -4. Whatever the activity then broadcasts, probably including the error or no code at all, shows up in the existing broadcast loop.

Besides the helper and the branch in `run()`, the login helper's javadoc needs updating so it says the one-argument form reports success. The new overload gets its own javadoc. A test in `WXEntryActivityTest` could now pin down that a nonzero `errCode` passed through `fromWeChat(login("", errCode))` does not produce the success broadcast. That belongs to that class, though, not here.

@@ -68,11 +68,21 @@
 	}
 
 	/**
-	 * A login response carrying only the given code; every other field keeps its default.
+	 * A login response carrying only the given code; every other field keeps its default, so the
+	 * error code stays 0 and the response reports success.
 	 */
 	static Bundle login(String code) {
+		return login(code, 0);
+	}
+
+	/**
+	 * A login response carrying the given code and error code, the form a failed or cancelled login
+	 * takes when errCode is one of the SDK's nonzero codes; every other field keeps its default.
+	 */
+	static Bundle login(String code, int errCode) {
 		SendAuth.Resp resp = new SendAuth.Resp();
 		resp.code = code;
+		resp.errCode = errCode;
 		Bundle bundle = new Bundle();
 		resp.toBundle(bundle);
 		return bundle;
@@ -98,7 +108,11 @@
 					+ " entry finishing=" + entry.isFinishing());
 		}
 		if (code != null) {
-			Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(login(code))).setup();
+			// -DerrCode makes the login result a failure with that error code (pass -Dcode= for a
+			// login that yields no code); without it the result reports success.
+			String errCode = System.getProperty("errCode");
+			Bundle result = errCode == null ? login(code) : login(code, Integer.parseInt(errCode));
+			Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(result)).setup();
 			// Prints every broadcast recorded in this run with each extra as key=value, e.g. the
 			// login result's code.
 			for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
